The test driver can only touch the app in two ways: a quick tap, and a swipe straight up or down. A test that needs a finger resting on a view or on a keyboard key, a sideways swipe across a pager, or an item picked up and dropped on another has to build its own motion events.

Let tests press and hold a view, a shown text or a keyboard key, swipe in any direction, and hold a view and drag it onto another in the same window. Existing taps and vertical swipes must keep sending exactly the touches they send today.

Every gesture in this driver except the tap on the floating window ends in `touch`, and `touch` takes one movement, `dy`. It sends a down, then either no moves or ten of them along the vertical, then an up. The x coordinate is the same in every event. No caller can ask for a sideways movement, so a gesture a user makes on any pager is out of reach from here.

The second limit is time. The down and the up are dispatched back to back, and the up merely carries an event time 50 ms after the down. The main looper doesn't run between them. Android recognises a long press through a delayed task that the down posts and the up cancels, so that task never gets to run. Giving the up a later timestamp would not help, because the cancellation still comes first.

So a hold has to be real waiting on the test's clock: send the down, let the main looper run for the length of the hold, then continue. The driver already advances that looper with `idleFor` in `frames`, so I use the same call inside `touch`. Sleeping in real time would do nothing for a paused looper, and calling `performLongClick` on the view would skip the window's dispatch, which is the very thing these helpers go through on purpose.

I extend `touch` itself with a horizontal distance and a hold time, and leave one place that builds the events for holds, swipes and drags. A separate routine for long presses would duplicate the down, the steps and the up, and the two could drift apart. It is private, so its signature can change freely; its two callers, the key helper and `swipe`, change with it.

Taps must not change, and here the zero case matters. `idleFor` with a zero duration would still run whatever the main thread has queued, between the down and the up of every ordinary tap. That could alter what a tap does in a flow that passes today. I therefore run the looper only when the hold is longer than zero, and the event times start from `down + held`, which is just `down` for a tap or a plain swipe.

Take a view 200 pixels wide and 100 high at (40, 300) in its window, swiped by -200. Its middle is (140, 350). At present the moves go to y 330, 310 and so on down to 150 at 20 ms intervals, and the up is at (140, 150), 250 ms after the down. With the new lines `dx` is 0 and `held` is 0, so every x is still 140, every y is the same and the up is still at `down + 250`.

Now take a pager 720 wide whose left edge is at 30, so its middle is at x 390, and a user who turns to the next page by 300 pixels. Today there is no argument that expresses it; the only number `swipe` accepts moves y. With `swipe(view, -300, 0)` the moves go to x 360, 330 and on to 90 while y stays put, and the up lands at x 90. The step count has to look at both distances, otherwise a purely sideways swipe would have zero steps and jump from the down straight to the up.

For the length of the hold I take the platform's own `ViewConfiguration` values instead of a fixed number. A plain view reports a long press after the long-press timeout, but a list first waits the tap timeout before it starts counting. The sum of the two covers both, and it follows whatever Android version the tests run on. The cost is only simulated time.

The public helpers mirror the ones that exist. `hold` is to `tap` what `holdText` is to `tapText` and `holdKey` is to `tapKey`. Keys need their own form because a `KeyboardView` draws its keys itself, so there is no child view to hold. The lookup by label and the padding arithmetic stay in one shared method, and so does the failure for a label that no key has.

`tap` refuses a view that isn't shown or has no part on the screen, and a hold or a drag deserves the same refusal: a finger can't rest on something a user can't see. I move that check into a small method with the same condition and the same message, so `tap` fails as it does now. `swipe` has never made this check, and I leave it that way, since `signOut` or other callers may probably swipe containers without wanting a new failure.

Dragging is a hold followed by movement, which the extended `touch` already expresses. I take the target as a view and not as a pixel distance, because a test thinks of dropping one thing onto another, and distances change with the screen qualifiers. Both middles are read before the finger goes down, so the drop goes to where the target stands at that moment. If a page rearranges itself once the item lifts, the finger still goes to the old place, much as a user who had already aimed would.

Window coordinates only compare within one window, so `drag` fails clearly when the two views have different root views. Without that, a view in a dialog dragged towards the page beneath would get a plausible but meaningless distance. The distances are floats, because the middle of a view of odd size falls on half a pixel and rounding would serve nothing. Dragging a view onto itself gives no movement and is simply a hold.

Existing callers keep the two-argument `swipe`, which now passes a zero horizontal distance to the general one. I know that the scheme tests open the editor and its add-board keyboard through this driver, so held keys and dragged items are a natural next need there. Whether a given list needs a layout pass between the moves of a drag still has to be checked when the first such test is written; the moves themselves are sent without running the looper, as in today's swipes.

A test should pin down the boundary between the two presses: a view with both a click and a long-click listener gets only the click from `tap`, and only the long click from `hold` when that listener returns true. A touch listener that records events can confirm that a sideways swipe keeps y constant and ends at the full distance, that a vertical swipe keeps its ten moves, and that a drag's up lies at the middle of the target. A drag across two windows should fail with its message.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -444,14 +445,28 @@
         tap(waitFor(() -> shownView(root, text)));
     }
 
+    /** Presses and holds the shown view under root whose text is this one, see {@link #hold}. */
+    static void holdText(View root, String text) {
+        hold(waitFor(() -> shownView(root, text)));
+    }
+
     /** Touches the key with this label where the keyboard view draws it, through its window. */
     static void tapKey(KeyboardView keys, String label) {
+        touchKey(keys, label, 0);
+    }
+
+    /** Presses and holds the key with this label where the keyboard view draws it, see {@link #hold}. */
+    static void holdKey(KeyboardView keys, String label) {
+        touchKey(keys, label, holdMillis());
+    }
+
+    private static void touchKey(KeyboardView keys, String label, long held) {
         int[] at = new int[2];
         keys.getLocationInWindow(at);
         for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
             if (label.contentEquals(key.label)) {
                 touch(keys.getRootView(), at[0] + keys.getPaddingLeft() + key.x + key.width / 2f,
-                        at[1] + keys.getPaddingTop() + key.y + key.height / 2f, 0);
+                        at[1] + keys.getPaddingTop() + key.y + key.height / 2f, 0, 0, held);
                 frames(keys.getRootView());
                 return;
             }
@@ -469,10 +484,49 @@
 
     /** Taps the middle of a shown view as a finger does, through the window that holds it. */
     static void tap(View view) {
+        requireOnScreen(view);
+        swipe(view, 0);
+    }
+
+    /**
+     * Presses the middle of a shown view and keeps the finger there, while the main thread runs,
+     * until Android takes it for a long press; then lifts it.
+     */
+    static void hold(View view) {
+        requireOnScreen(view);
+        float[] middle = middle(view);
+        touch(view.getRootView(), middle[0], middle[1], 0, 0, holdMillis());
+        frames(view.getRootView());
+    }
+
+    /**
+     * Presses and holds a shown view, then moves the finger to the middle of another shown view of
+     * the same window (where that one stands when the finger goes down) and lifts it there.
+     */
+    static void drag(View view, View onto) {
+        requireOnScreen(view);
+        requireOnScreen(onto);
+        if (view.getRootView() != onto.getRootView()) {
+            throw new AssertionError("not in one window: " + view + " and " + onto);
+        }
+        float[] from = middle(view);
+        float[] to = middle(onto);
+        touch(view.getRootView(), from[0], from[1], to[0] - from[0], to[1] - from[1], holdMillis());
+        frames(view.getRootView());
+    }
+
+    private static void requireOnScreen(View view) {
         if (!view.isShown() || !onScreen(view)) {
             throw new AssertionError("not on the screen: " + view);
         }
-        swipe(view, 0);
+    }
+
+    /**
+     * How long a finger stays down for a long press: a list waits the tap timeout first and only
+     * then the long press timeout, so both.
+     */
+    private static long holdMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -520,10 +574,24 @@
      * in small steps, then lets the list and the pull layouts settle.
      */
     static void swipe(View view, int dy) {
+        swipe(view, 0, dy);
+    }
+
+    /**
+     * Swipes as {@link #swipe(View, int)} does, but in any direction: by dx pixels (negative: to
+     * the left, as a user turns to a pager's next page) and dy pixels (negative: up).
+     */
+    static void swipe(View view, int dx, int dy) {
+        float[] middle = middle(view);
+        touch(view.getRootView(), middle[0], middle[1], dx, dy, 0);
+        frames(view.getRootView());
+    }
+
+    /** The x and y of the view's middle in its window. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, dy);
-        frames(view.getRootView());
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /**
@@ -539,14 +607,24 @@
         }
     }
 
-    private static void touch(View window, float x, float y, int dy) {
+    /**
+     * Puts a finger down at x, y of the window, keeps it there for held milliseconds, moves it by
+     * dx and dy in small steps and lifts it. The main thread runs only while the finger is held:
+     * with held 0 nothing runs between the down and the up.
+     */
+    private static void touch(View window, float x, float y, float dx, float dy, long held) {
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        int steps = dy == 0 ? 0 : 10;
+        if (held > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        long moving = down + held;
+        int steps = dx == 0 && dy == 0 ? 0 : 10;
         for (int i = 1; i <= steps; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, MotionEvent.ACTION_MOVE, x, y + dy * i / (float) steps, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 20L + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, moving + i * 20L, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, moving + steps * 20L + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Runs the action and returns the status it ended the process with, or null if it didn't. */
